The agreement screen reports the user's choice back to registration for the exit image and both buttons. Pressing the device back key skips that report, so any earlier agreement silently stays in place. Leaving by back should count as not agreeing, just like the exit image.

Today every path out of the screen through onClick builds an Intent, puts isAgree into it and calls setResult(1, intent) before finish(). The exit image and the refuse button both send false. The comment there says this is deliberate: the registration screen reads isAgree only when the result code is 1, so exiting or refusing clears an agreement the user gave before. The back key never reaches onClick. The default Activity behaviour just finishes, so the opener gets RESULT_CANCELED with no data. Take a user who agreed once, opens the agreement again and then presses back. Today the opener gets code 0 and null data, and its check for code 1 probably skips the result, so the old "agreed" state survives. After the fix the same user produces code 1 with isAgree false, exactly as tapping the exit image does.

I could copy the three-line Intent block a fourth time into an onBackPressed override, but the same lines already appear three times in onClick. I would rather put the result-and-finish step into one small private method that takes the choice as a boolean. onClick's cases and the new onBackPressed then all go through it. Each path then sends the same code and extra key by construction, and no case can drift from the others. I do not call super.onBackPressed, because it would only finish again and adds nothing once the result is set.

The progress dialog is created with false, which probably makes it non-cancelable. While the protocol request is in flight it probably swallows the back key itself, so this change only affects presses after the dialog closes. The result code 1 and the extra name "isAgree" stay exactly as they are, so the registration screen needs no change. The class header comment says every button finishes with result code 1, so I extend it to cover the back key.

A test in the registration test that drives this child activity should press back and assert result code 1 with isAgree false. It should also check that agree still yields true and refuse and exit still yield false.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage agreement fetched from the server and reports the user's choice back to the
  * opener. The text is requested once in initView and rendered as HTML when the reply succeeds.
- * Every button finishes the screen with result code 1 and an isAgree extra that is true only for
- * the agree button.
+ * Every button, and the back key, finishes the screen with result code 1 and an isAgree extra that
+ * is true only for the agree button.
  */
 package com.ixsario.roucaishen.ui.login;
 
@@ -90,29 +90,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
 		switch (v.getId())
 		{
 		case R.id.title_exit_img:
-			intent.putExtra("isAgree", false);
 			// RegisterActivity reads isAgree from result code 1, so exiting or refusing both clear
 			// any earlier agreement.
-			setResult(1, intent);
-			finish();
+			finishWithChoice(false);
 			break;
 		case R.id.btn_agreement_agree:
-			intent.putExtra("isAgree", true);
-			setResult(1, intent);
-			finish();
+			finishWithChoice(true);
 			break;
 		case R.id.btn_agreement_refuse:
-			intent.putExtra("isAgree", false);
-			setResult(1, intent);
-			finish();
+			finishWithChoice(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key counts as leaving without agreeing, just like the exit image.
+		finishWithChoice(false);
+	}
+
+	// 返回用户选择并关闭页面
+	private void finishWithChoice(boolean isAgree)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("isAgree", isAgree);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
